The team checklist for a tournament can be long, and the only way to find one team is to scroll through every row. The shared list layout already has a search box, but this screen hides it. Users should be able to type part of a team name and see only the matching teams. Ticking and unticking should keep working on the filtered rows. The toast must name the team that was actually tapped. "Add all" and "remove all" must still cover the whole tournament. Clearing the text must bring back the full list with the correct checks.

Today onCreate reads the tournament's teams from the cursor into lstTeams and hands that same list to an ArrayAdapter. It then walks lstTeams with a running index and calls setItemChecked for every selected team. The search EditText from the shared layout is set to GONE, and the soft input mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN. The comments justify them by saying the screen has no text input and does not use the search box. Everything relies on one invariant, which the adapter comment states outright: list position i is the same Team object as lstTeams element i.

That invariant is exactly what a search feature breaks. Once some rows are hidden, a row's position no longer matches its index in lstTeams. Three places in the file depend on that match. The first is the initial check loop, which uses the index in lstTeams as the list position. The second is the click listener's toast, which takes the name from lstTeams.get(pos) rather than from the tapped team. The third is All, which walks lv.getCount() rows and mirrors the new state only into the Team objects that are currently in the adapter.

Here is a concrete case. Say the cursor yields Arsenal, Aston Villa and Chelsea in that order, and only Chelsea is selected. At start the ListView has position 2 checked. If the list were filtered to "che" and nothing else changed, Chelsea would sit at position 0. The ListView's choice state would still mark position 2, so Chelsea would show as unchecked. A tap would then flip the row check to true while the model flips from true to false. The screen would show a tick and the database would store "not selected". With the filter "ast" the visible row is Aston Villa, but lstTeams.get(0) is Arsenal, so the toast would name the wrong team.

I want lstTeams to stay the complete list in cursor order and to be the single place where selection state lives. I will add a second list, shownTeams, that holds the matching teams in the same order and backs the adapter. Both lists become fields, together with the adapter and the ListView, because a text watcher and the menu handler need them outside onCreate. The local final lv in onCreate and the local lookup in All both give way to the field. The anonymous click listener keeps calling lv.getItemAtPosition(pos), which now resolves against shownTeams.

The filter itself rebuilds shownTeams from lstTeams. A team is kept when the trimmed, lower-cased search text is empty or when the lower-cased name contains it. After that the adapter is notified and the checks are rebuilt. The checks are rebuilt by a small restoreChecks method. It clears the ListView's choices and then sets each visible position from that team's getSelected flag. Clearing first matters. Otherwise a check left at position 2 from the unfiltered list would linger in the choice state even when only one row is visible, and it would reappear wrongly when the list grows again.

I considered using ArrayAdapter's built-in getFilter. It runs asynchronously, and it knows nothing about the ListView's check state, so the check positions would still need remapping once the results arrive. Also, it matches on the item's toString, and I do not know what Team.toString returns. It probably returns the name, but filtering on getName directly removes that doubt. Filtering in place on the UI thread is cheap for one tournament's teams. It also lets me restore the checks right after the data changes, in the same call.

For the click listener the fix is small. The tapped team is already at hand as team, so the toast uses team.getName() instead of lstTeams.get(pos). The comment that claims lstTeams.get(pos) is the same object has to change. The message format stays the same: the name, a space, then the added or removed text from Message.

All needs more care. The database call updateTeamsInTournament covers the whole tournament, whatever the search text is, and the menu titles promise "all", so I keep that. The mirror loop, however, must cover every Team in lstTeams and not just the visible rows. Otherwise, after "remove all" under the filter "che", clearing the filter would show Arsenal and Aston Villa with their old state, while the database says otherwise. After the models are updated, restoreChecks repaints the visible rows. The javadoc has to say that every team's model follows the call and that only the visible rows get checks. The MatchHelper reset, the ScoreService refresh and the confirmation toast stay as they are.

The search box is shown only when there is something to search. If the cursor was empty, the emptylist toast still appears and the box stays GONE. Otherwise a TextWatcher calls the filter from afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. I avoid Locale and use plain toLowerCase, which matches the file's simple style. The soft input mode changes to SOFT_INPUT_STATE_HIDDEN, so the keyboard does not pop up on entry but can open when the user taps the box. The comment about having no text input becomes false and is rewritten.

On rotation the activity is recreated, and the EditText probably restores its text through its own saved state. That fires afterTextChanged after onCreate, and the filter runs again against freshly loaded teams. Since the checks are always derived from the models, whatever state the ListView itself restores gets overwritten with values that agree with the database. Checks built at creation time and on each filter now come from the same method.

With empty search text the behaviour matches today's exactly. shownTeams holds every team in cursor order, the initial checks come from the database flags, a tap toggles and saves one team, and add all or remove all updates the tournament and ticks or unticks every row. The existing remove-all test, which reaches this screen from the tournament list and presumably uses the menu without typing anything, should see no difference.

A test should pin down several cases. Typing a fragment such as "che" should leave only matching teams, with correct checks. Tapping a filtered row should save that team and name it in the toast. Remove all under a filter should clear every team in the database, and after the search is cleared no row should be checked. Deleting the text should restore the full list with checks that match the stored flags. Matching should ignore case, so "CHE" and "che" give the same rows.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,25 +36,29 @@
 import livescore.widget.model.Team;
 
 public class TeamList extends Activity {
+	// Every team of the tournament in cursor order; each Team holds its own selected flag.
+	private final List<Team> lstTeams = new ArrayList<Team>();
+	// The teams whose name matches the search text, in lstTeams' order; backs the adapter.
+	private final List<Team> shownTeams = new ArrayList<Team>();
+	private ArrayAdapter<Team> adapter;
+	private ListView lv;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
 		UIHelper.setRotation(this);
 		
-		// The keyboard stays hidden because this screen has no text input.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// The keyboard starts hidden; it opens only when the user taps the search box.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
 		EditText search = (EditText)findViewById(R.id.searchText);
-		// The shared list layout includes a search box that this screen does not use.
-		search.setVisibility(View.GONE);
 		
 		// Cursor rows hold the team name in column 0, a selected flag in column 1 (1 means
 		// selected) and the team type in column 2.
 		Cursor teams = DBHelper.getDB().getTeamsByTournament(getIntent().getBooleanExtra("OnlySelected", false), getIntent().getStringExtra("Group"), getIntent().getStringExtra("Name"));
 		teams.moveToFirst();
 		
-		final List<Team> lstTeams = new ArrayList<Team>();
 		// An empty cursor shows a notice; isAfterLast is then already true, so the loop adds
 		// nothing.
 		if(teams.getCount()==0) Toast.makeText(getApplicationContext(), ResourceHelper.getStringResource(R.string.emptylist), Toast.LENGTH_LONG).show();
@@ -68,20 +74,34 @@
 		
 		teams.close();
 		
-		final ListView lv = (ListView) findViewById(R.id.list);
-		
-		// The adapter is backed by lstTeams, so list position i is the same Team object as
-		// lstTeams element i.
-		lv.setAdapter(new ArrayAdapter<Team>(this, R.layout.simple_list_item_multiple_choice, lstTeams));
+		lv = (ListView) findViewById(R.id.list);
+		
+		// The adapter is backed by shownTeams, so list position i is the same Team object as
+		// shownTeams element i. With no search text it holds every team.
+		shownTeams.addAll(lstTeams);
+		adapter = new ArrayAdapter<Team>(this, R.layout.simple_list_item_multiple_choice, shownTeams);
+		lv.setAdapter(adapter);
 		lv.setItemsCanFocus(true);
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		
-		// Restores the checks from the database flags; index tracks the list position because the
-		// adapter keeps lstTeams' order.
-		int index = 0;
-		for(Team t : lstTeams){
-			if (t.getSelected()) lv.setItemChecked(index, true); 
-			index++;
+		// Restores the checks from the database flags.
+		restoreChecks();
+		
+		if (lstTeams.isEmpty()) {
+			// There is nothing to search, so the search box stays hidden.
+			search.setVisibility(View.GONE);
+		} else {
+			search.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+				
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			});
 		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,11 +115,11 @@
 				MatchHelper.ResetSelectedTeams();
 				if (ScoreService.getScoreService() != null) ScoreService.getScoreService().ForceRefresh();
 				
-				// lstTeams.get(pos) is the same object as team, so the message reports the new
-				// state, for example the team name followed by the added text.
+				// The message names the tapped team and reports its new state, for example the
+				// team name followed by the added text.
 				Toast.makeText(
 						getApplicationContext(),
-						lstTeams.get(pos).getName() + " " +  Message(team.getSelected()), Toast.LENGTH_SHORT).show();
+						team.getName() + " " +  Message(team.getSelected()), Toast.LENGTH_SHORT).show();
 
 			}
 		}); 
@@ -151,19 +171,17 @@
     }
 	
 	/**
-	 * Updates every team of the tournament in one database call. It then mirrors the new state in
-	 * each row's model and check without touching the database again.
+	 * Updates every team of the tournament in one database call, whatever the search text. It then
+	 * mirrors the new state in every team's model, visible or not, and in the check of each
+	 * visible row without touching the database again.
 	 */
 	private void All(boolean status, String confirmation) {
-		final ListView lv = (ListView) findViewById(R.id.list);
-
 		DBHelper.getDB().updateTeamsInTournament(getIntent().getStringExtra("Group"), getIntent().getStringExtra("Name"), status);
 
-		for(int i = 0; i < lv.getCount(); i++){
-			Team team = (Team) lv.getItemAtPosition(i);
+		for(Team team : lstTeams){
 			team.setSelected(status);
-			lv.setItemChecked(i, status);
-		}
+		}
+		restoreChecks();
 		
 		MatchHelper.ResetSelectedTeams();
 		if (ScoreService.getScoreService() != null) ScoreService.getScoreService().ForceRefresh();
@@ -171,6 +189,32 @@
 	}
 
 	/**
+	 * Shows only the teams whose name contains the given text, ignoring case, in lstTeams' order.
+	 * An empty text shows every team. The checks are rebuilt because rows change position.
+	 */
+	private void applyFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase();
+		shownTeams.clear();
+		for(Team t : lstTeams){
+			String name = t.getName();
+			if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) shownTeams.add(t);
+		}
+		adapter.notifyDataSetChanged();
+		restoreChecks();
+	}
+	
+	/**
+	 * Sets the check of every visible row from its team's selected flag. Old checks are cleared
+	 * first so that none is left at a position that now holds another team.
+	 */
+	private void restoreChecks() {
+		lv.clearChoices();
+		for(int i = 0; i < shownTeams.size(); i++){
+			lv.setItemChecked(i, shownTeams.get(i).getSelected());
+		}
+	}
+
+	/**
 	 * Returns the added or removed text that follows a team name in the toast.
 	 */
 	public String Message(boolean selected){
